After the voice room screen is finished, it still holds its room until `onDestroy` runs, which can be well after the user has gone. If another room opens in between, the old screen's `onDestroy` then clears the cached seat list, stops `LantaRenService` and low-decibel reporting, and resets lucky-star state, although the new room may already be using them. A closing screen should give up the room and all shared state promptly and only once, including when error 10010 or 10015 closes it in the background. A pause without finishing must keep the room.

All of the room's teardown sits in `onDestroy`. It calls `RoomApi.exitRoom` when `isExiting` is false, clears `cachedList`, asks the match pool service to check for an interrupted match, detaches the delegate and the network callback, stops reporting, stops `LantaRenService`, and resets `RoomRecV2Dialog.sendWelTips` and `LuckyStarManager`. The steps themselves are sensible. What is wrong is the moment at which they run.

Android does not promise that `onDestroy` follows `finish()` immediately. The finishing activity is paused first, the next activity comes forward, and the old one is destroyed later, typically when the main thread becomes idle. Until then the old screen is still in its room, its delegate is still attached and its service still runs, although the user has already left.

The delay becomes harmful because much of this state does not belong to one activity instance. `VoiceRoomSeatHelper.getInstance()`, `LowDecibelReportHelper`, `LuckyStarManager` and `RoomRecV2Dialog.sendWelTips` are reached through a singleton or a static-style name, and `stopService` addresses the service by class. A late `onDestroy` therefore acts on whichever room is current at that time, not on the room it was created for.

Take a screen whose `roomId` is 1001 that finishes while a second screen opens for room 1002. At present the pause of 1001 only pauses the animation view and cancels the room timer. Screen 1002 is then created and probably starts `LantaRenService` and fills `cachedList`. When `onDestroy` of 1001 finally runs with `isExiting` false, it exits 1001, but it also empties the seat list, stops the service and clears `LuckyStarManager` underneath 1002.

With the new behaviour, `onPause` of 1001 sees `isFinishing` as true and calls `releaseRoomSession()`, which performs all of that work. Android pauses the old activity before it creates the next one, so 1002 starts from a clean state. When `onDestroy` of 1001 arrives later, `roomSessionReleased` is already true, the function returns at once, and nothing that 1002 has set up is touched.

I choose `onPause` over `onStop` because `onStop` of the outgoing activity also comes only after the incoming one is in front, so it would leave the same overlap, only shorter. Overriding `finish()` to release the room is tempting too, but an exit path may call `finish()` and set `isExiting` just afterwards. Releasing inside `finish()` would then leave the room a second time. By the time the finishing pause is delivered, the code that called `finish()` has normally returned.

The `isFinishing` condition is essential. Locking the phone, switching to another app or opening a screen on top also triggers `onPause`, and in those cases the user expects to stay in the room and keep hearing it. For such a pause `isFinishing` is false, so only the existing animation and timer handling runs.

`onDestroy` has to keep its own call to `releaseRoomSession()`. An activity that is finished during creation can reach `onDestroy` without being paused, and one destroyed for recreation is not finishing when it pauses. Today both leave the room in `onDestroy`, and they continue to do so, because the flag is still false when they get there.

One more path needs attention. `onError` posts a `finish()` with a delay of 1000 ms for codes 10010 and 10015, and the screen may already be in the background when that callback runs. Its `onPause` has then already happened with `isFinishing` false and does not happen again. So the delayed callback calls `releaseRoomSession()` right after `finish()`. If the screen is in front instead, the pause that follows finds the work done and skips it.

For example, code 10010 arrives while the screen is paused. Under the present lines, `finish()` runs after 1000 ms, and the delegate and the service stay in place until `onDestroy`. Under the new lines, the delegate is detached and the service stopped in that same callback. A code such as 10011 is still only logged and releases nothing.

I draw the line between early and late work by ownership. Shared state goes early. The subscription in `disposableHolder`, the monitor and barrage views, `honorPopupQueue`, `pendingResult` and `luckyStarInviteInfo` belong to this instance and stay in `onDestroy`. Disposing the subscription early looks attractive, but one stored between the pause and the destruction would then be missed. It also keeps the views intact while the closing animation is still drawing them.

There are consequences to accept. When `onDestroy` is the first to release, the delegate, the callback and the service now go before the subscription and the views, where previously the subscription was disposed right after the room exit. I see no dependency between these steps in the code I am moving. `cachedList` is also cleared while the closing window may still be visible. If the seat adapter uses that list directly as its data, a late layout pass could notice, so that still has to be checked.

I set `roomSessionReleased` before the work begins rather than after it. If one step throws, a second run would repeat `exitRoom` and could unregister a network callback that is no longer registered, which the platform rejects with an exception. The callback classes that hold a `LantaRenActivity` need no change, because no member they can use is renamed or altered, and the popup queue that `RoomTipRunnable` reads is still cleared only in `onDestroy`. The comments that name `onDestroy` as the place of release become false, so they have to follow the code.

Tests should pin down the timing and the single run. Finishing a resumed screen should produce one `exitRoom` call by the end of `onPause` and no further one from `onDestroy`. A pause without finishing should produce none, and destruction without a finishing pause should produce exactly one. With `isExiting` true there should be no `exitRoom` call at all, while the service is still stopped. Finally, code 10010 on an already paused screen should release the room once the 1000 ms have passed, without waiting for `onDestroy`.

@@ -1,10 +1,14 @@
 /*
  * Runs the voice room screen: it receives voice room callbacks as their delegate and accepts
- * text-send events from the input dialog and seat adapter. onDestroy tears the room down in a
- * fixed order: it leaves the room unless an exit is already under way, disposes subscriptions,
- * releases the monitor and barrage views, detaches the delegate and network callback, stops
- * reporting and the service, and resets popup and lucky-star state. onPause pauses the animation
- * view and cancels the view model's room timer.
+ * text-send events from the input dialog and seat adapter.
+ *
+ * Teardown has two parts. The room session, which is everything shared with other rooms, is
+ * released once and as early as possible: in the onPause of a finishing screen, after a fatal
+ * room error, or at the latest in onDestroy. It leaves the room unless an exit is already under
+ * way, detaches the delegate and network callback, stops reporting and the service, and resets
+ * the shared state. What belongs to this screen alone goes in onDestroy: subscriptions, the
+ * monitor and barrage views, and popup state. Every onPause also pauses the animation view and
+ * cancels the view model's room timer.
  */
 package com.talbetix.func.lantaren.ui.room
 
@@ -47,18 +51,23 @@
     private val disposableHolder = DisposableHolder()
     var networkCallback: NetworkStateCallback? = null
     /**
-     * Lazy, so the system service is looked up only on first use. onDestroy reads it only when a
-     * network callback was registered.
+     * Lazy, so the system service is looked up only on first use. detachRoomCallbacks reads it
+     * only when a network callback was registered.
      */
     private val connectivityManagerLazy = lazy {
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
-     * While this is false, onDestroy leaves the room itself, clears the cached seat list and asks
-     * the match pool service to check for an interrupted match.
+     * While this is false, releasing the room session also leaves the room, clears the cached seat
+     * list and asks the match pool service to check for an interrupted match.
      */
     private var isExiting = false
+    /**
+     * Set when releaseRoomSession starts and never reset, since a screen that has released its
+     * room does not come back to it.
+     */
+    private var roomSessionReleased = false
     private var roomId: Long = 0L
     private var photoManager: SelectPhotoManager? = null
     private val barrageHelper = BarrageHelper(this)
@@ -81,11 +90,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("LantaRenActivity", "onDestroy $this")
-        if (!isExiting) {
-            RoomApi.exitRoom(roomId, { }, false)
-            VoiceRoomSeatHelper.getInstance().cachedList?.clear()
-            (ServiceLocator.getService(MatchPoolService::class.java) as? MatchPoolService)?.checkMatchInterrupt()
-        }
+        // Does nothing when the session was already released. It still matters for a screen that is
+        // destroyed without a finishing onPause, for example when it is recreated.
+        releaseRoomSession()
         // The check is true both for a null holder value and for one not yet disposed. The let
         // then skips the null case.
         if (disposableHolder.disposable?.isDisposed != true) {
@@ -113,13 +120,49 @@
             barrageHandler.removeCallbacksAndMessages(null)
         }
 
-        // Detached so voice room callbacks, such as onError, stop reaching this destroyed
-        // activity.
+        // Clears the popup state so queued honor popups are not kept after the screen is gone.
+        honorPopupQueue.clear()
+        honorDialogShown = false
+        pendingResult = null
+        luckyStarInviteInfo = null
+    }
+
+    /**
+     * Gives up everything this screen shares with other rooms. Only the first call does the work,
+     * so a late onDestroy cannot disturb a room that was opened in the meantime.
+     */
+    private fun releaseRoomSession() {
+        if (roomSessionReleased) {
+            return
+        }
+        roomSessionReleased = true
+        Log.i("LantaRenActivity", "releaseRoomSession $this")
+        leaveRoomIfNeeded()
+        detachRoomCallbacks()
+        stopRoomBackgroundWork()
+        resetSharedRoomState()
+    }
+
+    private fun leaveRoomIfNeeded() {
+        if (isExiting) {
+            return
+        }
+        RoomApi.exitRoom(roomId, { }, false)
+        VoiceRoomSeatHelper.getInstance().cachedList?.clear()
+        (ServiceLocator.getService(MatchPoolService::class.java) as? MatchPoolService)?.checkMatchInterrupt()
+    }
+
+    private fun detachRoomCallbacks() {
+        // Detached so voice room callbacks, such as onError, stop reaching this activity once it
+        // has given up the room.
         getTrtcRoom()?.removeDelegate(this)
 
         networkCallback?.let {
             connectivityManagerLazy.value.unregisterNetworkCallback(it)
         }
+    }
+
+    private fun stopRoomBackgroundWork() {
         // Reporting is stopped only while the helper is active, and its reporting flag is cleared
         // before stop is called.
         if (LowDecibelReportHelper.isActive) {
@@ -129,13 +172,14 @@
         }
         val mService = LantaRenService.serviceState
         stopService(Intent(this, LantaRenService::class.java))
+    }
+
+    /**
+     * Resets state that outlives this activity. State held by the instance is left to onDestroy.
+     */
+    private fun resetSharedRoomState() {
         RoomRecV2Dialog.sendWelTips = false
-        // Clears the popup state so queued honor popups are not kept after the screen is gone.
-        honorPopupQueue.clear()
-        honorDialogShown = false
-        pendingResult = null
         LuckyStarManager.clear()
-        luckyStarInviteInfo = null
     }
 
     override fun onError(errCode: Int, message: String) {
@@ -145,6 +189,8 @@
         if (errCode == 10010 || errCode == 10015) {
             Handler().postDelayed({
                 finish()
+                // The screen may already be paused, and then no finishing onPause follows.
+                releaseRoomSession()
             }, 1000L)
         }
     }
@@ -165,6 +211,11 @@
             roomTimer?.cancel()
             roomTimer = null
         }
+        // onDestroy can come long after the next screen has opened, so a finishing screen gives up
+        // its room here. Any other pause keeps the room.
+        if (isFinishing) {
+            releaseRoomSession()
+        }
     }
 
 
